Configuration files can add or redefine pages, but cannot decide where those pages go or drop a page. A new page, or a page redefined with a class, always goes to the end of the list. A product file that includes a common configuration therefore cannot put its extra page between two existing ones. It also cannot leave out a page it does not use.

The pagina element should accept a target page to place the page before or after. It should also accept a flag that removes the page. Files that use neither must load exactly as they do today.

The handler builds the page list as SAX events arrive. For a pagina element with a classe, it looks up the tag with fmePagina.indice. If the tag already exists, it removes that entry. It then builds a new fmePagina and appends it with paginas.add. Without a classe, the element only picks up the existing page so that later param elements and a caption can change it. Nothing in this path lets the file choose a position, and no element can take a page out.

This matters because of incluir. The intended layout is a common file with the standard pages, included by a more specific file that adjusts it. Adjusting means more than adding parameters. A specific form often needs one extra page in the middle, or no page at all where the common one has it. With only append-at-end available, the specific file has to copy the whole common page list to get the order right, and that defeats the include.

I will give the pagina element three optional attributes: antes, depois and remover. antes and depois name another page's tag. remover, when set to "sim", "true" or "1", deletes the page with that tag and ignores the rest of the element. Attributes fit the existing format. Every other feature of this file is an element or an attribute read with atts.getValue, and a missing attribute already means "default". An element such as <mover> is another option, but it would split one page's definition across two elements. It would also need its own state in startElement, so I prefer attributes.

Placement goes into one private method, colocar, that takes the page, the attributes and a fallback index. It resolves antes to the index of that tag, and depois to that index plus one. If neither is given, or the named tag is not in the list, it uses the fallback. The method then calls paginas.add(pos, p). For a new or redefined page, the fallback is paginas.size(), computed after the old entry is removed. Without antes or depois, this is the same as today's paginas.add(atual), so existing files keep their order. This includes the current behaviour where redefining a page with a classe moves it to the end.

For a page without a classe, antes or depois now also move it. I do this only when one of those attributes is present. The page is removed at i and reinserted through colocar with i as the fallback. If the target tag does not exist, the page goes back where it was instead of jumping to the end. That seems the least surprising result for a typo in a tag. Without either attribute, this branch still only looks up the page and changes the caption, as before.

Removal is checked right after i is computed and before the classe test. It removes the entry if i >= 0, and it always leaves atual null. Any param children of a removing element are then dropped by the existing atual != null guard, and the endElement reset stays as it is. Removing a tag that is not there does nothing. That is useful, because a specific file may be included on top of different common files.

Index arithmetic is the edge I need to watch. The target index must be looked up after the page itself is removed, otherwise a target that came after the page would be off by one. colocar runs after the removal in both branches, so this holds. If antes or depois names the page's own tag, the lookup fails after removal and the fallback applies. depois on the last page gives paginas.size(), which is a valid index for add. When both antes and depois are given, antes wins, and the doc comment will say so.

Take an example where the common file defines Params, A and B, and the specific file then has <pagina tag="Extra" classe="Frame_Extra" antes="B">. Today the list becomes Params, A, B, Extra. With the new attribute it becomes Params, A, Extra, B. The same file could also contain <pagina tag="A" remover="sim"/>. Today that takes the classe == null branch, sets atual to A and changes nothing, so A stays. With the change, the list becomes Params, Extra, B. A later <pagina tag="Params" depois="B"/> then moves Params to the end while keeping its class and parameters.

The class comment lists every supported construct, so I will extend it with the three attributes and their precedence. Callers such as fmeFrame and the start-up test only use ler and the static maps, so nothing outside changes. The page vector is the same object they pass in.

A test should load a small pair of files, one including the other. It should check the order for antes, for depois, for depois on the last page and for an unknown target. It should also check that remover drops the page and its params. A file with none of the new attributes must give the same order as before. The existing check that cfg-sustRegadio.xml loads should keep passing unchanged.

@@ -23,6 +23,13 @@
  *     <param nome="CONFIG1" valor="..."/>             -> set_params da pagina
  *   </pagina>
  *   <pagina tag="Params"> <param .../> </pagina>      -> sem classe: so acrescenta parametros
+ *   <pagina tag="Extra" classe="..." antes="B"/>      -> coloca a pagina antes da pagina B
+ *   <pagina tag="Extra" classe="..." depois="A"/>     -> coloca a pagina depois da pagina A
+ *   <pagina tag="Params" antes="B"/>                  -> sem classe: move a pagina existente
+ *   <pagina tag="Params" remover="sim"/>              -> retira a pagina (e ignora os parametros)
+ *
+ * Se 'antes' e 'depois' estiverem ambos indicados vale 'antes'. Se a pagina indicada nao
+ * existir, uma pagina nova vai para o fim e uma pagina movida fica onde estava.
  * </config>
  *
  * Os ficheiros sao procurados nos recursos do programa e, se la nao estiverem, no disco.
@@ -92,17 +99,26 @@
 			if (tag == null)
 				return;
 			int i = fmePagina.indice(paginas, tag);
+			if (sim(atts.getValue("remover"))) {
+				if (i >= 0)
+					paginas.remove(i);
+				return;
+			}
 			if (classe == null) {
 				if (i >= 0) {
 					atual = paginas.elementAt(i);
 					if (atts.getValue("caption") != null)
 						atual.caption = atts.getValue("caption");
+					if (atts.getValue("antes") != null || atts.getValue("depois") != null) {
+						paginas.remove(i);
+						colocar(atual, atts, i);
+					}
 				}
 			} else {
 				if (i >= 0)
 					paginas.remove(i);
 				atual = new fmePagina(tag, classe, atts.getValue("caption"));
-				paginas.add(atual);
+				colocar(atual, atts, paginas.size());
 			}
 		} else if (qName.equals("param")) {
 			if (atual != null && atts.getValue("nome") != null)
@@ -119,4 +135,25 @@
 		String v = atts.getValue("valor");
 		return v == null ? "" : v;
 	}
+
+	/** insere 'p' antes/depois da pagina indicada; se nao houver indicacao ou ela nao existir usa 'omissao' */
+	private void colocar(fmePagina p, Attributes atts, int omissao) {
+		int pos = -1;
+		String antes = atts.getValue("antes");
+		String depois = atts.getValue("depois");
+		if (antes != null) {
+			pos = fmePagina.indice(paginas, antes);
+		} else if (depois != null) {
+			pos = fmePagina.indice(paginas, depois);
+			if (pos >= 0)
+				pos++;
+		}
+		if (pos < 0)
+			pos = omissao;
+		paginas.add(pos, p);
+	}
+
+	private static boolean sim(String v) {
+		return v != null && (v.equalsIgnoreCase("sim") || v.equalsIgnoreCase("true") || v.equals("1"));
+	}
 }
